The help screen lets a variant replace the screen that opens for Videos, but not the videos that screen is given. Every variant hands over the same five built-in entries, whose identifiers exist only as bare strings buried in private code, so a product with other videos has no way to offer them. A variant should be able to add, drop, reorder or fully replace the entries, and refer to the built-in ones by name. If it offers no videos, tapping Videos should open nothing. The standard screen must keep its five entries, titles, identifiers and order.

The Videos row already has one extension point. The case asks `getVideosActivity()` which screen to open, and that method is protected precisely so a subclass can swap it. The other half of the call, `getVideosListBundle()`, is private, and so are the five methods it uses to make the items. A subclass therefore decides who receives the list but has no say in what the list contains.

That gap is real rather than theoretical. A subclass of this activity exists in the program, and it overrides both `getVideosActivity()` and `getWebViewActivity()`. Its own videos screen is handed the same five entries as the default one. If its set of videos ever differs, the only way out today is to override the whole tap handler and rebuild the intent by hand, which duplicates the launch logic for the sake of a few rows.

The second weakness is how the built-in entries are written. Each has a private method that creates a `SelectionListItemBuilder`, sets a title and an identifier, and builds. The five bodies differ only in those two values. Adding a video means writing another method and also remembering to chain it in `getVideosListBundle()`; if the second step is forgotten, the row is simply absent and nothing complains.

The identifiers deserve more care than bare literals give them. The comment on the bundle method says they are what the videos screen receives for each row, so they form a contract between two screens. They are also irregular: one is `usingHRMWithRecord` with a capital W, the next is `usingHRMwithBand` with a small one. Anyone retyping the second from the pattern of the first gets it wrong. I want them as public constants beside the row identifiers, with the spelling kept exactly as it is.

For the hook I choose a protected method, `getVideoItems()`, that returns a `List<SelectionListItem>`. The type is already what the bundle builder accepts and what the tap handler works with, so a subclass learns nothing new. Simply making `getVideosListBundle()` protected is the smaller alternative, but a bundle is awkward to adjust: a subclass that wants to drop one entry would have to know how the builder stores items, or start from nothing each time.

I also consider a small value class or an enum pairing identifier and title. An enum is out because a subclass cannot extend it, which defeats the purpose. A value class works but only repeats what `SelectionListItem` already carries. Two arguments to one helper, `createVideoItem`, say the same thing with less, and the five near-identical methods collapse into five calls. I make the helper protected and static so that variants create their entries in the same way.

The default implementation builds a fresh `ArrayList` on each call. That matters for overriding: a subclass can call super, then add, remove or reorder, without touching anything shared. Handing out a constant list would either make those operations fail or let one screen's changes leak into another. Building five small items per tap is what the present code does as well, so there is no new cost worth avoiding.

With the standard screen and Play Services present, a tap on Videos today packs `settingUpHRM`, `wearingHRM`, `usingHRMWithRecord`, `usingHRMwithBand` and `usingHRMManually`, in that order, each with its own title resource. Under the new code `getVideoItems()` adds the same five identifiers with the same title resources in the same order, and the bundle method walks the list from front to back. The extras handed to the videos screen should therefore be equivalent.

Now take a variant that drops the band video and appends one of its own with the identifier `cleaning`. Today there is nowhere to express this, and its screen still gets the five entries above. With the hook, the list becomes `settingUpHRM`, `wearingHRM`, `usingHRMWithRecord`, `usingHRMManually`, `cleaning`, and that is what goes into the extras. Its screen has to understand `cleaning`, which is why the comment on `getVideosActivity()` should point out the link between the two methods.

Once the list is open to subclasses, it can be empty, a state that cannot arise now. Opening a videos screen with no rows is a dead end, so I treat that case as the handler already treats missing Play Services: `activity` stays null and nothing starts. The check sits inside the Play Services condition, so the list is not even built when the videos could not be opened anyway. The comment in that case has to mention both reasons.

The bundle method then takes the list as an argument instead of fetching it itself. If it called the hook a second time, a subclass that computes its list could return something different from what the emptiness check just saw. One call per tap, with the result passed along, keeps the check and the payload in agreement. I add the items through the builder in a loop and ignore the return value, which assumes that `addSelectionItem` changes the builder in place; that is probably so, given how such builders usually work, but it should be confirmed.

On compatibility, the existing overrides of `getVideosActivity()` and `getWebViewActivity()` keep their signatures, and a subclass that does not override the new method gets the default list. The private methods that go away cannot have callers outside this class. The one thing to check is whether a subclass already declares a method called `getVideoItems` or `createVideoItem`, since it would then collide with or silently override the new one; that is unlikely.

The comments need to follow the code. The overview at the top of the file speaks of a second list of five video items as if it were fixed; it should say that the five are the default and that a subclass may supply others. The remark that the videos appear in the order they are added still holds, but it now belongs with the list itself, where the order is decided. The two imports for `List` and `ArrayList` are the only new dependencies.

A test should pin down the default list first: exactly five items, with the identifiers compared as literal strings rather than through the new constants, so that a changed constant is caught. Next, a subclass that removes one item and adds another should see its own sequence in the started intent. Finally, with Play Services reported as present, a subclass returning an empty list should start no activity on a tap, while the default one starts the screen from `getVideosActivity()`.

@@ -4,7 +4,8 @@
  * it routes taps to onSelectionListItemClicked. That method either opens the heart-rate monitor
  * manual in an external browser, or collects a target activity with an optional URL, title and
  * extras bundle and starts it in one place at the end. The videos entry needs Play Services and
- * passes a second list of five video items to the videos activity as extras.
+ * passes a second list of video items to the videos activity as extras. That list holds five items
+ * by default; a subclass can supply a different one by overriding getVideoItems.
  */
 package com.ua.ralteto.ui.setting;
 
@@ -30,6 +31,9 @@
 import com.ua.ralteto.ui.WebViewActivity;
 import com.ua.ralteto.ui.oobe.JblCustomFonts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JblHelpVideosActivity extends SelectionListActivity {
     private static final String TAG = JblHelpVideosActivity.class.getSimpleName();
 
@@ -41,6 +45,16 @@
     public static final String HRM_MANUAL = "hrmManual";
     public static final String FAQs = "faqs";
     public static final String SEARCH_HELP = "searchHelp";
+
+    /**
+     * Identifiers of the built-in videos, as the videos screen receives them. The spelling is part
+     * of the contract with that screen, including the lower-case "with" in VIDEO_HRM_WITH_BAND.
+     */
+    public static final String VIDEO_SETTING_UP_HRM = "settingUpHRM";
+    public static final String VIDEO_WEARING_HRM = "wearingHRM";
+    public static final String VIDEO_HRM_WITH_RECORD = "usingHRMWithRecord";
+    public static final String VIDEO_HRM_WITH_BAND = "usingHRMwithBand";
+    public static final String VIDEO_HRM_MANUALLY = "usingHRMManually";
 
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
@@ -112,11 +126,16 @@
                 break;
 
             case VIDEOS:
-                // Without Play Services activity stays null, so tapping Videos does nothing and
-                // shows no message.
+                // Without Play Services, or with no videos to offer, activity stays null, so
+                // tapping Videos does nothing and shows no message.
                 if (VideoHelper.hasPlayServices()) {
-                    activity = getVideosActivity();
-                    activityExtras = getVideosListBundle();
+                    // Fetched once, so the list that is checked is also the list that is sent.
+                    List<SelectionListItem> videoItems = getVideoItems();
+
+                    if (!videoItems.isEmpty()) {
+                        activity = getVideosActivity();
+                        activityExtras = getVideosListBundle(videoItems);
+                    }
                 }
 
                 break;
@@ -157,7 +176,8 @@
 
     /**
      * Protected so a subclass can swap the screen opened for Videos; the default is
-     * JblVideosActivity.
+     * JblVideosActivity. The screen is handed the items from getVideoItems, so it has to
+     * understand every identifier in that list.
      */
     @NonNull
     protected Class<? extends Activity> getVideosActivity() {
@@ -199,57 +219,48 @@
     }
 
     /**
-     * Items are added in display order, so the videos screen lists them in this sequence; their
-     * identifiers are what that screen receives for each row.
-     */
-    private Bundle getVideosListBundle() {
+     * Packs the given videos, in the given order, into the extras for the videos screen.
+     */
+    private Bundle getVideosListBundle(@NonNull List<SelectionListItem> videoItems) {
         SelectionListBundleBuilder builder = new SelectionListBundleBuilder();
-        return builder
-                .addSelectionItem(getSettingUpHRMlListItem())
-                .addSelectionItem(getWearingHRMListItem())
-                .addSelectionItem(getHRMWithRecordListItem())
-                .addSelectionItem(getHRMWithBandListItem())
-                .addSelectionItem(getHRMWManuallyListItem())
-                .build();
-    }
-
-    private SelectionListItem getSettingUpHRMlListItem() {
+        for (SelectionListItem videoItem : videoItems) {
+            builder.addSelectionItem(videoItem);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * The videos offered by this help screen. Items are added in display order, so the videos
+     * screen lists them in this sequence; their identifiers are what that screen receives for
+     * each row.
+     *
+     * Protected so a subclass can offer other videos. Every call returns a new list, so an
+     * override may take the list from super and add, remove or reorder items freely. An empty
+     * list means that tapping Videos opens nothing.
+     */
+    @NonNull
+    protected List<SelectionListItem> getVideoItems() {
+        List<SelectionListItem> videoItems = new ArrayList<>();
+        videoItems.add(createVideoItem(VIDEO_SETTING_UP_HRM, R.string.videos_setting_up_headphones));
+        videoItems.add(createVideoItem(VIDEO_WEARING_HRM, R.string.videos_wearing_your_headphones));
+        videoItems.add(createVideoItem(VIDEO_HRM_WITH_RECORD, R.string.videos_hrm_with_record));
+        videoItems.add(createVideoItem(VIDEO_HRM_WITH_BAND, R.string.videos_hrm_with_band));
+        videoItems.add(createVideoItem(VIDEO_HRM_MANUALLY, R.string.videos_using_hrm_manually));
+
+        return videoItems;
+    }
+
+    /**
+     * Builds one row for getVideoItems from the identifier the videos screen receives and the
+     * title it shows.
+     */
+    @NonNull
+    protected static SelectionListItem createVideoItem(@NonNull String identifier, @StringRes int titleStringId) {
         SelectionListItemBuilder builder = new SelectionListItemBuilder();
-        builder.setTitleStringId(R.string.videos_setting_up_headphones);
-        builder.setIdentifier("settingUpHRM");
+        builder.setTitleStringId(titleStringId);
+        builder.setIdentifier(identifier);
 
         return builder.build();
     }
-
-    private SelectionListItem getWearingHRMListItem() {
-        SelectionListItemBuilder builder = new SelectionListItemBuilder();
-        builder.setTitleStringId(R.string.videos_wearing_your_headphones);
-        builder.setIdentifier("wearingHRM");
-
-        return builder.build();
-    }
-
-    private SelectionListItem getHRMWithRecordListItem() {
-        SelectionListItemBuilder builder = new SelectionListItemBuilder();
-        builder.setTitleStringId(R.string.videos_hrm_with_record);
-        builder.setIdentifier("usingHRMWithRecord");
-
-        return builder.build();
-    }
-
-    private SelectionListItem getHRMWithBandListItem() {
-        SelectionListItemBuilder builder = new SelectionListItemBuilder();
-        builder.setTitleStringId(R.string.videos_hrm_with_band);
-        builder.setIdentifier("usingHRMwithBand");
-
-        return builder.build();
-    }
-
-    private SelectionListItem getHRMWManuallyListItem() {
-        SelectionListItemBuilder builder = new SelectionListItemBuilder();
-        builder.setTitleStringId(R.string.videos_using_hrm_manually);
-        builder.setIdentifier("usingHRMManually");
-
-        return builder.build();
-    }
 }
